Tapping the dimmer option that is already checked unchecks it, so the on/off choice can end up with nothing selected. A screen that needs an answer has no way to prevent this. Add an opt-in setting on the view model under which a tap always leaves exactly the tapped option checked and reports it. It must be off by default, so existing screens behave as they do today.

The tap handler begins by flipping the tapped bean: `t.isCheck.set(!t.isCheck.get())`. That makes each row behave like a checkbox, while the view model's state, a single `singleChoiceDimmer` and one bean in `checkLiveData`, describes a radio group. Nothing on the class lets a screen ask for the stricter behaviour. The clearing of other rows is also conditional. The handler's comment says the previous choice is cleared if its name differs, and every other item only when `checkedAction` is set and differs from the tapped name.

Two inputs show the gap. With "开" checked, a second tap on "开" turns `true` into `false`, and no option is left selected. With the new setting on, `isCheck` is set to `true` again and "开" stays selected. For the second, suppose "开" is checked but is not held in `singleChoiceDimmer`, and `checkedAction` is null. A tap on "关" checks "关", but neither clearing rule reaches "开", so both are checked. With the setting on, every item with a name other than "关" is set to `false`, and only "关" remains checked.

I make this a plain boolean property beside `isRgb`, because that is how this class is already configured, and default it to `false`. Simply replacing the toggle with `set(true)` for everyone would be shorter, but `AutomateChoiceDimmerActivity` uses this view model and may rely on a second tap to withdraw a choice. Reusing `checkedAction` as the trigger would be wrong too, since it carries an action name and already steers the clearing. The strict path gets its own small function and returns before the toggle, so the existing path runs unchanged when the setting is off.

The strict path does not depend on `singleChoiceDimmer` or `checkedAction` to decide what to clear; it goes over all items and compares names, so a preselected row is handled like any other. It still stores the tapped bean in `singleChoiceDimmer` and posts it, including when the same option is tapped again, so an observer hears about every tap and always finds that bean checked. The setting is read at tap time, so it need not be set before `load`. It does not choose anything by itself: before the first tap the list may still have no checked option, and the property's comment should say so.

Tests should pin the default first: with the setting off, tapping a checked option unchecks it. With it on, tapping "开" twice should leave it checked and posted, and tapping "关" while "开" is checked and `checkedAction` is null should leave only "关" checked. The non-RGB list with its extra "打开到" option deserves the same check, so that clearing is shown to cover three rows.

@@ -21,6 +21,12 @@
     var isRgb=false
     var checkedAction:String?=null
     /**
+     * When true, a tap always leaves exactly the tapped option checked, so tapping the checked
+     * option again does not clear it. Read on every tap; it does not preselect anything, so the
+     * list can still be without a choice before the first tap.
+     */
+    var selectionRequired=false
+    /**
      * Non-RGB dimmers get an extra first option, so the list holds three labels instead of two;
      * the labels are appended to dimmerDatas and then copied into items.
      */
@@ -39,12 +45,32 @@
         items?.addAll(dimmerDatas)
     }
 
+    /**
+     * Checks the given option, unchecks every item with a different name and posts the option,
+     * whatever was checked before.
+     */
+    private fun selectOnly(choice: ChoiceDimmerBean) {
+        items.forEach {
+            if (choice.name != it?.name) {
+                it?.isCheck?.set(false)
+            }
+        }
+        choice.isCheck.set(true)
+        singleChoiceDimmer = choice
+        checkLiveData.postValue(choice)
+    }
+
      override fun getItemBinding(): BrvahItemBinding<ChoiceDimmerBean?> {
        return BrvahItemBinding.of<ChoiceDimmerBean?>(BR.bean, R.layout.automate_item_dimmer)
             .clearExtras()
             .bindExtra(BR.itemClickAction,object : BrvahAction1<ChoiceDimmerBean>{
                 override fun call(t: ChoiceDimmerBean) {
-                    // Toggle first, then clear the previous choice if it has a different name;
+                    // A required selection can only move to another option, never be cleared.
+                    if (selectionRequired) {
+                        selectOnly(t)
+                        return
+                    }
+                    // Otherwise toggle first, then clear the previous choice if it has a different name;
                     // when checkedAction is set and differs from the tapped name, every other item
                     // is cleared too.
                     t.isCheck.set(!t.isCheck.get())
